Today the shape-button test checks far less than it seems to. Only the first two picture paths are compared, and only the first file's colour is read back. After saving, the page data is only checked for a few sample kinds and a total count. A regression like two buttons sharing one file, a later crop overwriting an earlier picture, or saved entries carrying the wrong shape or path for some buttons would still pass.

The test should pin down all of these for every one of the eleven pictures and both texts:
- on the canvas,
- on disk,
- in the saved page data.

The test adds two text elements through the content popup, then one picture for each of the eleven shape buttons through `pickPicture`, and collects the returned paths in `paths`. Each picture is given a distinct colour, `0x102030 * (i + 1)`, precisely so the files can be told apart by content. Yet the file checks use only a small part of that. `assertNotEquals(paths.get(0), paths.get(1))` compares just the first two paths. `assertArrayEquals(png(0x102030), ...)` reads back only the first file.

If the copy step that moves a crop out of the shared cache file broke, the test would miss it. Suppose, for example, it reused one target name from the third picture on. The first file would still hold `0x102030` and the first two paths would still differ, so the test passes.

The saved data has the same gap. The loop over `page.getDatas()` turns each entry into a label, either the text content or `"shape" + getShapeType()`. The test then asserts `containsAll` on five of those labels and a total of 13.

Take a page where the third picture's saved entry claimed shape 2. The labels would hold `shape2` twice and no `shape3`. That is still thirteen entries, still containing `shape1`, `shape6` and `shape11`, so it passes.

The path stored in each `ImageData` is never compared after saving either. Neither is whether the saved file still holds the right pixels. The comment even concedes that "the check above only shows that a few kinds are present."

The canvas side has a smaller hole. Each text's content is checked right after it is added, via `last(...)`. After the eleven pictures are appended, nothing confirms that the two texts are still on the canvas, in order, with their content. `shapeNames` already shows the pattern for listing picture views in canvas order. A matching helper for the text views gives a one-line comparison, `"第一行 第二行"`, in the same style. I prefer that over counting views. The names and order say more than a count, and they mirror the existing shape-name assertion.

For the files, I replace the single read of the first picture with a loop over all eleven paths. Each file is compared against `png(0x102030 * (i + 1))`, with a message naming the picture number so a failure points at the button.

Picture 3 must read back as `png(0x306090)`. Today that is never checked. Under the new loop a third file holding the eleventh colour `0xB16210`, because the shared cache file leaked through, fails with "picture 3". The loop starts at index 0, so the existing check on the first colour stays in force; it only stops being special.

I also add a uniqueness check: the set of paths must have as many members as the list. I keep the existing `assertNotEquals` on the first two paths as it is, since nothing in this work should loosen a check. Its comment stays true.

For the saved data, the loop over `getDatas()` keeps building `kinds` exactly as before, so the `containsAll` and the count of 13 are untouched. Alongside, it sorts entries into text contents and a `TreeSet` of shape types. For every `ImageData` it checks four things:
- the shape type lies between 1 and the number of picked paths;
- the type has not been seen before (`Set.add` returns false on a repeat);
- the stored path equals `paths.get(shapeType - 1)`, because button `i` sets shape `i + 1` and produced the `i`-th path;
- the file behind that path still holds `png(0x102030 * shapeType)`.

The range check must come before the `paths.get` call. A stray shape type of 0 or 12 should then fail with a clear message rather than an `IndexOutOfBoundsException`.

After the loop, the shape types, read out of the sorted set in ascending order, must equal the list 1 through 11. The texts collected from the data must be exactly the set of the two contents. I compare texts as sets, not lists, because nothing here says the page stores its datas in canvas order. The `kinds` check likewise treats them as unordered.

Two worked cases against the old and new lines. Say the saved page held shape types 1, 2, 2, 4 and so on through 11. Under the present lines `kinds` still has thirteen entries and contains `shape1`, `shape6` and `shape11`, so it passes. Under the new lines the second 2 makes `shapes.add` return false and the test fails on "shape 2". Now say every type is right but the entry for shape 7 points at the file of shape 6. Today nothing reads `getPath()` after `saveData`, so it passes. Under the new lines `assertEquals(paths.get(6), image.getPath())` fails.

These checks need `HashSet`, `Set` and `TreeSet` from `java.util`, so they join the existing `ArrayList` and `List` imports in alphabetical order. The fully qualified `java.util.Arrays.asList` already in the `containsAll` line stays as it is. I write the new set literal the same way rather than adding a second style.

The header comment describes what the test checks, so I extend it. It should say that every saved picture must point at the file picked for its shape, and that the file must still hold its own colour. The comment above the file loop changes from "the first picture" to every picture.

The `parseDatas` checks at the end stay as they are. The new assertions rely only on what the test already calls:
- `getShapeType`, `getPath` and `getContent` on the data beans;
- `png` and `Files.readAllBytes` for file contents;
- `canvas(a).list`, `targetView` and `getText()` on the text views, exactly as they are used elsewhere in the test.

@@ -3,7 +3,8 @@
  * then checks the canvas views, the files behind the pictures and the page data they save to. Text
  * goes in through the content popup, and pictures go through Editor.pickPicture, which plays the
  * gallery, the crop and the result screen. After saveData the page holds 13 data entries, which
- * parseDatas splits into 2 texts and 11 images.
+ * parseDatas splits into 2 texts and 11 images. Every saved picture must point at the file picked
+ * for its shape, and that file must still hold the colour it was picked with.
  */
 package com.lannefen.gatherpieces.make;
 
@@ -32,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +70,45 @@
         assertEquals("CommonShaderImageView CircularImageView RoundedRectangleImageView HeartImageView StarImageView"
                 + " TriangleImageView DiamondImageView PentagonImageView HexagonImageView OctagonImageView"
                 + " MarshmallowImageView", shapeNames(a));
+        // The eleven pictures are appended after the texts and leave them in place and in order.
+        assertEquals("第一行 第二行", textContents(a));
         // each picture keeps its own file, though every crop went to the same cache file
         assertNotEquals(paths.get(0), paths.get(1));
-        // The first picture still holds its own colour, though ten later crops overwrote the
-        // shared cache file.
-        assertArrayEquals(png(0x102030), Files.readAllBytes(Paths.get(paths.get(0))));
+        // Every picture still holds its own colour, though each later crop overwrote the shared
+        // cache file.
+        for (int i = 0; i < paths.size(); i++) {
+            assertArrayEquals("picture " + (i + 1), png(0x102030 * (i + 1)),
+                    Files.readAllBytes(Paths.get(paths.get(i))));
+        }
+        // no two pictures share a file
+        assertEquals(paths.toString(), paths.size(), new HashSet<>(paths).size());
 
         a.getMakePageFragment().saveData();
         Page page = a.getMakePageFragment().getPage();
         List<String> kinds = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        Set<Integer> shapes = new TreeSet<>();
         for (Data d : page.getDatas()) {
             kinds.add(d instanceof TextData ? ((TextData) d).getContent() : "shape" + ((ImageData) d).getShapeType());
+            if (d instanceof TextData) {
+                texts.add(((TextData) d).getContent());
+            } else {
+                ImageData image = (ImageData) d;
+                int shape = image.getShapeType();
+                assertTrue("shape " + shape, shape >= 1 && shape <= paths.size());
+                // each shape is saved once, with the path and colour of the picture picked for it
+                assertTrue("shape " + shape, shapes.add(shape));
+                assertEquals(paths.get(shape - 1), image.getPath());
+                assertArrayEquals("shape " + shape, png(0x102030 * shape),
+                        Files.readAllBytes(Paths.get(image.getPath())));
+            }
         }
+        List<Integer> allShapes = new ArrayList<>();
+        for (int i = 1; i <= buttons.length; i++) {
+            allShapes.add(i);
+        }
+        assertEquals(allShapes, new ArrayList<>(shapes));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("第一行", "第二行")), new HashSet<>(texts));
         assertTrue(kinds.toString(), kinds.containsAll(java.util.Arrays.asList("第一行", "第二行", "shape1", "shape6", "shape11")));
         // 13 is the 2 texts plus the 11 pictures; the check above only shows that a few kinds are
         // present.
@@ -100,4 +131,18 @@
         }
         return s.toString();
     }
+
+    /**
+     * Lists the contents of the text elements, in canvas order and separated by spaces; picture
+     * elements are skipped.
+     */
+    private static String textContents(MakeWorkActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (Object v : canvas(a).list) {
+            if (v instanceof MoveScaleRotateTextView) {
+                s.append(s.length() == 0 ? "" : " ").append(((MoveScaleRotateTextView) v).targetView.getText().toString());
+            }
+        }
+        return s.toString();
+    }
 }
